When scheduling a non-patient activity, reopening the date picker and confirming a date always clears the chosen branch and activity, even if the schedule still starts on the same day. Someone who only extends a repeat must pick both again. Keep those picks, and leave the add button usable when the form is complete, if the start day is unchanged. A different start day should still clear them.

Both accepting paths in `setDate` do the same four things: store the `TaskDate`, call `showTaskDate`, disable the add button and call `cleanBranch`. Nothing compares the incoming date with the one already held, so any accepted date counts as a new one. That is too strict, because a user who corrects the repeat pattern without moving the first day loses a branch and an activity that probably still apply. As far as I can tell, the activity list is requested for a start day and a branch, so the start day is the part of the date that matters here.

I compare formatted start days rather than `TaskDate` objects. The model already holds `mStartDate` in MM/dd/yyyy form, and a string cannot change underneath me if the date picker happens to modify the object it was given. Comparing whole objects would also clear the picks when only the end or the repeat pattern differs, which is the case I want to improve. For repeat option 3 the start is the earliest entry of `dateList`, and for the other options it is `startDate`.

The comparison has to run before `showTaskDate`, because that function updates the model's start string. Running it first also covers a date for which `showTaskDate` might store no new start: if the incoming day equals the stored one, the stored value is still right, and if it differs, the picks are cleared as they are now. When no start day can be derived, the helper returns false and the branch is cleared too. The two acceptance conditions in `setDate` stay as they are, so an empty custom repeat is still ignored.

Suppose `mStartDate` is "03/04/2024", a branch and an activity are chosen, and the user turns that single day into a repeat running from 03/04/2024 to 03/18/2024. At present the button is disabled and `cleanBranch` runs, so both picks have to be made again. With the new check the start days match, the picks stay, and `validateRequiredValues` decides the button state, which is enabled here. If the user moves the start to 03/05/2024 instead, the strings differ and the result is the same as today: a disabled button and a cleared branch. The new `TaskDate` is stored and displayed in both cases.

Both paths now need the same decision, so I put it in one private function instead of writing it twice. The comment at the top of the class and the one on `setDate` both say that a new date clears the picks, so they have to speak of the start day instead. Tests should pin down a same-day change with all picks made, a same-day change with only a branch chosen, where the button must stay disabled, and a moved start day. A custom repeat whose dates arrive out of order should also be tested, since its earliest date is the one that counts.

@@ -1,7 +1,7 @@
 /*
  * Runs the form for scheduling a non-patient activity, keeping each pick in the model and enabling
  * the add button only once activity, branch and date are all set. Picks depend on one another: a
- * branch needs a date first and an activity needs a branch, so a new date clears branch and
+ * branch needs a date first and an activity needs a branch, so a new start day clears branch and
  * activity, and a new branch clears the activity. On submit it builds one start string per
  * scheduled date, plus end strings when a shift length is set. It posts them through the model and
  * returns to the schedule on success.
@@ -76,26 +76,46 @@
     /**
      * A date is accepted only if it has a startDate, or if it is a custom repeat (option 3) with a
      * non-empty dateList; anything else is ignored and the previous date stays. Accepting a date
-     * disables the add button and clears the branch, which also clears the activity.
+     * with a new start day clears the branch and activity; with the same start day they are kept.
      */
     fun setDate(taskDate: TaskDate) {
         if (taskDate.startDate != null) {
-            mModel.mTaskDate = taskDate
-            showTaskDate(taskDate)
-            mView.enableAddNewTask(false)
-            cleanBranch()
-
+            applyDate(taskDate)
         } else if (taskDate.repeatOption == 3){
             // Custom repeat: only accepted when at least one date was picked
             taskDate.dateList?.let {
                 if (it.isNotEmpty()){
-                    mModel.mTaskDate = taskDate
-                    showTaskDate(taskDate)
-                    mView.enableAddNewTask(false)
-                    cleanBranch()
-                }
-            }
-        }
+                    applyDate(taskDate)
+                }
+            }
+        }
+    }
+
+    private fun applyDate(taskDate: TaskDate) {
+        // Compared first, because showTaskDate overwrites the stored start day
+        val keepSelections = startsOnStoredDay(taskDate)
+        mModel.mTaskDate = taskDate
+        showTaskDate(taskDate)
+        if (keepSelections) {
+            mView.enableAddNewTask(validateRequiredValues())
+        } else {
+            mView.enableAddNewTask(false)
+            cleanBranch()
+        }
+    }
+
+    /**
+     * True when the date begins on the day already held in mStartDate. A custom repeat (option 3)
+     * begins on the earliest entry of its dateList.
+     */
+    private fun startsOnStoredDay(taskDate: TaskDate): Boolean {
+        val dateFormat = DateTimeFormatter.ofPattern("MM/dd/yyyy")
+        val startDay = if (taskDate.repeatOption == 3) {
+            taskDate.dateList?.sortedDescending()?.lastOrNull()?.let { dateFormat.format(it) }
+        } else {
+            taskDate.startDate?.let { dateFormat.format(it) }
+        }
+        return startDay != null && startDay == mModel.mStartDate
     }
 
     /**
